An evidence record result tells callers whether the data are verified, the text and the date, but not how the data are anchored in the hash tree. The result is given the tree, the path to the data's leaf and the hashes that were looked up, yet no caller can read any of them, so a view cannot show the proof behind the verdict.

Make the hash tree, the matching path and the looked-up hashes readable, and let a view ask whether a given tree node lies on that path. Results without a tree, path or hashes must work too. Existing behaviour stays unchanged.

The constructor is handed everything needed to explain a verdict: its documentation lists the amendment, signature and signed-attributes hashes, the path from the root of the hash tree to the data's leaf, and the root of the first hash tree. What comes back out is much less. Callers get the message, the valid flag and the validation date. Someone who wants to see why the data count as proven has only a sentence and a boolean, although the object already holds the structural proof.

The need is therefore for reading, not for computing. I don't want to touch verification or the constructor's signature, because EvidenceRecord builds these results and SignatureValidator relies on isValid and getValidationDate. Purely additive methods leave both of them alone. For the tree and the path, plain accessors are enough: the path is already a TreePath, the type Swing trees use for selection and scrolling, so handing it over as it stands is the most useful form. Both may be null according to the constructor's documentation, and I pass that on in the accessors' own comments instead of inventing an empty tree.

A view also needs something the path alone makes awkward. A tree cell renderer receives a node, not a path, and has to decide whether to highlight it. I could leave every view to unpack the path itself, but the question belongs to the result, so I answer it here. Walking from the leaf upwards with getParentPath does it without copying the components into an array, and a null path simply means the loop never runs and the answer is false. I compare by identity, not with equals, since two nodes in different branches could carry the same hash and only one of them is part of the proof. That makes the origin of the path matter, so the constructor's documentation should say that the path is made of the nodes of the given tree. Its present wording, from the root of the hash tree to the leaf, already implies this.

The hashes are a different case. There are four of them, each optional, and a view that marks them in the tree mainly needs to know which ones were looked up. Four separate getters would make every caller repeat the same four null checks. One list in a fixed order, data, amendment, signature, signed attributes, with the absent ones left out, is easier to use. The cost is that an entry does not say which role it has, which is acceptable for marking. I don't remove duplicates either: if two roles share a hash it appears twice, and that does no harm to a membership test. Such a test by value depends on ByteArrayKey defining equality, which its name suggests it probably does, but that still has to be checked before a view relies on it.

Take a result with data hash D, no amendment hash, signature hash S and no signed-attributes hash. Today a caller can learn nothing about D or S from it. With the new method the list is D, S. EvidenceRecord also creates a result whose first five arguments are all null; there the list is empty, not null, so a loop over it needs no guard.

For the path, suppose it runs from root R through inner node N to leaf L, and N has a sibling M. Asking about R, N or L gives true, and asking about M gives false, even if M happens to hold the same bytes as N. With a null path all four give false, whether or not a tree is present.

Tests should pin down the order of the hashes and the omission of null ones, the empty list when all four are missing, and the path question for root, leaf, a node off the path and a null path. It is also worth checking that the returned list is fresh on each call, so that a caller who clears it does not alter the result.

@@ -1,6 +1,8 @@
 package seltato;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -27,7 +29,8 @@
    * @param amendmentHash the hash looked up for an amendment, or null.
    * @param signatureHash the hash looked up for the signature, or null.
    * @param overHash the hash looked up for the signed attributes, or null.
-   * @param matchingPath the path from the root of the hash tree to the data's leaf, or null.
+   * @param matchingPath the path from the root of the hash tree to the data's leaf, or null;
+   *        it must consist of the nodes of <code>hashTree</code> themselves.
    * @param hashTree the root of the first hash tree, or null.
    * @param message the text of the result.
    * @param valid whether the evidence record verifies the data.
@@ -49,6 +52,24 @@
     this.validationDate = validationDate;
   }
 
+  /**
+   * Returns the hashes that were looked up, so that a view can mark them in the hash tree.
+   * @return a new list of the hashes for the data, the amendment, the signature and the signed
+   *         attributes, in this order, without the missing ones; empty if there are none.
+   */
+  public List<ByteArrayKey> getLookedUpHashes()
+  {
+    List<ByteArrayKey> hashes = new ArrayList<ByteArrayKey>();
+    for (ByteArrayKey hash : new ByteArrayKey[] { dataHash, amendmentHash, signatureHash, overHash })
+    {
+      if (hash != null)
+      {
+        hashes.add(hash);
+      }
+    }
+    return hashes;
+  }
+
   /** @param message the text of the result. */
   public void setMessage(String message) { this.message = message; }
 
@@ -61,4 +82,28 @@
   /** @return the date of the first archive time stamp, from which the data are proven to exist. */
   public Date getValidationDate() { return validationDate; }
 
+  /** @return the root of the first hash tree, or null. */
+  public HashTreeNode getHashTree() { return hashTree; }
+
+  /** @return the path from the root of the hash tree to the data's leaf, or null. */
+  public TreePath getMatchingPath() { return matchingPath; }
+
+  /**
+   * Tells whether a node belongs to the proof for the data. Nodes are compared by identity, because
+   * different nodes of the tree may carry the same hash.
+   * @param node a node of the hash tree.
+   * @return whether the node lies on the matching path; false if there is no such path.
+   */
+  public boolean isOnMatchingPath(HashTreeNode node)
+  {
+    for (TreePath path = matchingPath; path != null; path = path.getParentPath())
+    {
+      if (path.getLastPathComponent() == node)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } /* class EvidenceRecordResult */
